The hardware H.264 decoder always configures itself for a 1280 x 720 stream, whatever the caller is actually sending, and later reconfigurations reuse that same size. A caller that knows its stream is a different resolution, such as 1920 x 1080 or 640 x 360, has no way to say so. It should be possible to give the frame size when the decoder is created, and to get a clear failure for a size that makes no sense. Every existing caller that passes only SPS and PPS must keep getting 1280 x 720 exactly as today.

Today createHardDecoder(byte[] sps, byte[] pps) starts by assigning m_width = 1280 and m_height = 720. It then builds a "video/avc" MediaFormat from those values, with csd-0 and csd-1 taken from the SPS and PPS. The field comment says plainly that createHardDecoder fixes the size at 1280 x 720 and that controlHardDecoder reuses it. So the only size the codec is ever told about is a constant, and nothing outside the method can change it.

That matters because the width and height in the format are more than a label. Decoders commonly use them to size their input buffers and to pick an initial output configuration. A 1080p key frame queued into a buffer sized for 720p can probably overflow it: processHardDecoder does inputBuffer.put(bytes, 0, bytes.length) with no check against the buffer's capacity. The frame-size check in processHardDecoder reads the width and height from getOutputFormat(), so it follows whatever the codec reports. The configure hint still decides how the codec starts out, though, and controlHardDecoder would go on feeding 1280 x 720 into every reconfiguration.

The class already has unused pieces, the bit reader u and the field startBit, that hint at reading the size out of the SPS itself. Doing that properly means parsing exp-Golomb fields, profile-dependent chroma and scaling-list syntax, frame cropping and frame_mbs_only_flag. That is far more than this need calls for, and it is easy to get subtly wrong. The caller nearly always knows the negotiated resolution already. Letting it pass that resolution in is simpler and more honest.

So I add a four-argument createHardDecoder(sps, pps, width, height) that does the real work. It stores width and height into m_width and m_height before building the format. The existing two-argument createHardDecoder becomes a one-line delegation with 1280 and 720. That keeps its name and signature unchanged for any Java or JNI caller. Native code probably looks the method up by its ([B[B)I signature, and that lookup still resolves to the same behaviour. Because controlHardDecoder already reads m_width and m_height, it automatically reuses the caller's size on reconfiguration and needs no change of its own.

A non-positive width or height would make createVideoFormat produce a meaningless format. The new method therefore rejects width <= 0 or height <= 0 up front: it logs the bad size and returns -1, the value this method already uses for failure. It returns before touching m_width, m_height or mediaDecoder. The previous frame size and codec reference stay as they were, so a later controlHardDecoder is not handed a zero size. I do not reject odd dimensions. The codec may well accept them, and the output-size check uses the reported format anyway.

The comments have to follow. The class header now says the frame size may optionally go along with SPS and PPS. The field comment no longer claims the size is fixed at 1280 x 720, only that it is the default. The create method's documentation moves to the new overload and gains the new failure case. The old overload gets a short note that it means 1280 x 720. The example in processHardDecoder about 1280 x 720 expecting 1382400 bytes is still correct as an example, so it stays.

Two examples show the difference. Under the present lines, createHardDecoder(sps, pps) sets m_width to 1280 and m_height to 720, and configures the codec with those. Under the new lines the same call delegates to createHardDecoder(sps, pps, 1280, 720) and ends in the identical state. A call createHardDecoder(sps, pps, 1920, 1080) configures a 1920 x 1080 format and leaves m_width at 1920 and m_height at 1080. A later controlHardDecoder then reconfigures at 1920 x 1080, and a matching decoded frame is 1920 * 1080 * 3 / 2 = 3110400 bytes. A call with width 0 returns -1 at once and creates no codec.

A test should pin down four things. The two-argument call still yields a 1280 x 720 configuration. The four-argument call stores and uses the given size, including across controlHardDecoder. A zero or negative dimension returns -1 without changing m_width, m_height or the existing mediaDecoder. Exceptions from configure, start and flush still reach the caller as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder that lives in static fields behind one shared
  * instance. The calls fit together as follows: createHardH264Decoder, then createHardDecoder with
- * the stream's SPS and PPS on the instance from getHardH264Decoder, then processHardDecoder once
+ * the stream's SPS and PPS, and optionally its frame size, on the instance from
+ * getHardH264Decoder, then processHardDecoder once
  * per encoded frame. controlHardDecoder reconfigures the codec for new SPS and PPS, and
  * destoryHardH264Decoder tears it down. Each processHardDecoder call queues at most one input and
  * drains at most one output. A decoded frame reaches native code through sendDecodeData only when
@@ -45,8 +46,8 @@
     private static HardH264DecoderAR decoder = null;
     private static int startBit;
 	/**
-	 * Frame size used for every format this class configures; createHardDecoder fixes it at 1280 x
-	 * 720 and controlHardDecoder reuses it.
+	 * Frame size used for every format this class configures; createHardDecoder sets it, to 1280 x
+	 * 720 unless the caller passes another size, and controlHardDecoder reuses it.
 	 */
 	static int m_width;
 	static int m_height;
@@ -121,14 +122,29 @@
 
 	
 	/**
-	 * Creates, configures and starts the codec with sps as csd-0 and pps as csd-1, then returns 1.
-	 * It returns -1 if no AVC decoder can be created. Only createDecoderByType is guarded, so
-	 * exceptions from configure, start or flush reach the caller.
+	 * Same as the four-argument form with a frame size of 1280 x 720.
 	 */
 	public int createHardDecoder(byte[] sps, byte[] pps)
 	{
-        m_width = 1280;
-		m_height = 720;
+		return createHardDecoder(sps, pps, 1280, 720);
+	}
+
+	/**
+	 * Creates, configures and starts the codec with sps as csd-0 and pps as csd-1 for a width x
+	 * height stream, then returns 1. It returns -1 if width or height is not positive, leaving the
+	 * current codec and frame size untouched, or if no AVC decoder can be created. Only
+	 * createDecoderByType is guarded, so exceptions from configure, start or flush reach the caller.
+	 */
+	public int createHardDecoder(byte[] sps, byte[] pps, int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			LoggerNative.info("HardH264DecoderAR[createHardDecoder] invalid frame size " + width + "x" + height);
+			return -1;
+		}
+
+        m_width = width;
+		m_height = height;
 		
         LoggerNative.info("HardH264DecoderARcreateHardDecoder begin");
 
